The balance screen forgets everything when it is recreated, for example on rotation. It sends the getUserMoney request again, hides the content behind the loader, and counts every balance up from "0.00" again. If the "not bound" alert was open, it only comes back after another round trip. Reloading after a successful withdrawal also queues the three counters a second time, so each animation is started twice.

The screen should keep the balances it already loaded across recreation and show them, or the alert, straight away without a new request. Every load should animate each counter once.

Today onCreate always ends in loadAccount. That builds a new HandlerThread, attaches the loading view to layAll and layDispAll, and posts "getUserMoney" with the stored user id and password. On success it copies money, mnyAll, mnyFreeze and mnyCash from returnData into a fresh accountInfo map. Then it either shows the unbound alert, whose OK calls finish and which hides layDispAll, or it calls showAccount. Nothing writes accountInfo anywhere. When Android recreates the activity, the new instance starts with a null map and goes back to the network, even though the old instance had a complete set of values a moment earlier.

The user sees the loader again, waits for the request, and then watches all three counters run up from "0.00" once more. For a screen whose only job is to show three numbers, that is wasted traffic and a visible flicker on every rotation. The unbound case is worse. The alert's dialog does not survive recreation, so the user sees the loader and only later the same alert again.

There is a second, smaller fault in showAccount. animatedViews is a field, and showAccount appends the three counters to it on every call without clearing it. The first load leaves three entries. When the withdrawal screen replies RESULT_OK, onActivityResult calls loadAccount, and the second showAccount brings the list to six entries. When the delayed message arrives, refreshHandler walks the list and calls startAnimation twice on each counter. A second reload would make it three times. Nothing else in these lines ever clears the list.

My plan is to keep the loaded fields in the saved instance state and show them from there when the activity is recreated. The request stays the way fresh data is fetched; restoring only skips it when a complete set of values already exists. The four field names move into one ACCOUNT_FIELDS array. onSuccess uses it in a loop in place of four separate put lines, and the save and restore code use it too, so the three lists cannot drift apart. Each name is stored under a prefix, STATE_KEY_PREFIX, so the keys cannot collide with anything MyActivity or the framework puts in the same bundle. The loop reads the fields in the same order as before and still uses getString, so a missing field still throws at the same point as today.

onSaveInstanceState writes the four strings only when accountInfo is not null. The values come from JSONObject.getString, so none of them is null once the map exists. A restoreAccount method reads them back in onCreate, just before the existing loadAccount call. If the bundle is null, or any of the four keys is missing, it returns false and onCreate carries on to loadAccount exactly as today. That covers a fresh start, and also a recreation that happens while the first request is still in flight, before anything was saved. If the set is complete, it replaces accountInfo, shows the screen and returns true, and onCreate returns before loadAccount.

I looked at other ways to do this. Caching the map in a static field would survive rotation, but it would also outlive logout and the process in the wrong way. Locking the orientation would only hide the problem. The saved instance state is the place the platform provides for this, and four short strings are cheap to keep there.

The restored path must cover both outcomes of a load. If the saved money is empty, the user was looking at the unbound alert. So the alert code moves out of onSuccess into showUnboundAlert, and both onSuccess and restoreAccount call it. It keeps the same title and the same OK button that calls finish, and it still hides layDispAll. The comment about hiding the content moves with it. If money is not empty, restoreAccount makes layDispAll visible and calls showAccount without animation. I set layDispAll visible explicitly because no HandlerThread is attached on this path. That loader probably shows the content after a successful load, so without the explicit call the content would stay in whatever state the layout gives it.

showAccount gains an animate flag. All three counters still get setValue with parseDoubleSafe of mnyAll, money and mnyCash, so their targets are correct either way. With animate set, it behaves as before: each counter shows "0.00", the three are queued, and a message goes out after 250 ms. Without it, each counter's text is set at once by a small formatMoney helper, which uses String.format with Locale.US and "%.2f" on the same parsed value. Locale.US matters because the default locale on some devices would produce a comma decimal separator, and the rest of the screen writes "0.00" with a point. That needs the java.util.Locale import. onSuccess calls showAccount(true), so a normal load and the reload after a withdrawal still count up as before.

To fix the repeated animations, showAccount calls refreshHandler.removeMessages(0) and animatedViews.clear() right after giving the three counters their targets. The list then holds exactly the three counters of the current load. A trigger still pending from an earlier call is dropped, so it cannot start the same counters a second time. The non-animated path clears too, so a stale list is never left behind.

For the same reason I add an onDestroy that removes message 0 before calling super. On rotation the old instance can be destroyed inside the 250 ms window. Its pending message would then start animations on views of a screen that is gone.

With mnyAll "1234.5", money "800" and mnyCash "300", a rotation today means another getUserMoney request, the loader, then three counters showing "0.00" and counting up to their targets. After the change the recreated screen sends nothing and shows "1234.50", "800.00" and "300.00" at once. With money "" the old screen showed the alert. Today recreation shows the loader first and the alert only after the request returns; afterwards the alert and the hidden content appear immediately.

For the withdrawal reload with the same values, today the second showAccount leaves six entries in animatedViews, and the delayed message calls startAnimation twice on each of the three counters. After the change the list holds three entries and each counter is started once. The reload still goes to the server, because after a withdrawal the stored values are known to be stale. The new map it stores is what the next save writes, so a later rotation restores the updated balances.

Behaviour outside recreation stays as it is. The request, its parameters, the alert's title and button, the 250 ms delay and the request code for the withdrawal screen are all untouched. The opening comment and the comment on accountInfo need updating to mention the saved state. The onSuccess comment about reading returnData as a string first still holds. The method name showAccount is private, so changing its signature affects nothing outside this class.

A test, probably alongside the existing one that opens the account screen after logging in, should recreate the activity after a successful load. It should check that no second getUserMoney request goes out and that the three counters hold the two-decimal texts of the loaded values. Another case should recreate with an empty money value and expect the alert again with layDispAll gone. A third should simulate a RESULT_OK from the withdrawal request code and check that each counter's animation starts exactly once.

@@ -5,7 +5,8 @@
  * counters their target values, shows "0.00", and 250 ms later refreshHandler starts their
  * animations. Rows open bank card, withdrawal, money history, withdrawal history and ID
  * verification screens; only the withdrawal screen is started for a result, and an OK reply from
- * it reloads the balances.
+ * it reloads the balances. The loaded fields are kept in the saved instance state; when the screen
+ * is recreated they are shown again at once, or the alert is shown again, without a new request.
  */
 package com.qh.qh2298seller;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,9 +52,15 @@
 	private DynChangeTextView limitMoneyView;
 
 	/**
-	 * Replaced on each successful load.
+	 * Replaced on each successful load, or taken from the saved instance state on recreation.
 	 */
 	private Map<String, String> accountInfo;
+	/**
+	 * The returnData fields copied into accountInfo, in the order they are read. The same names,
+	 * prefixed with STATE_KEY_PREFIX, keep the balances in the saved instance state.
+	 */
+	private final static String[] ACCOUNT_FIELDS = {"money", "mnyAll", "mnyFreeze", "mnyCash"};
+	private final static String STATE_KEY_PREFIX = "sellerAccount.";
 	/**
 	 * Request code that tells onActivityResult the reply came from the withdrawal screen.
 	 */
@@ -82,7 +90,71 @@
 		findViewById(R.id.layWithdrawHistory).setOnClickListener(this);
 		findViewById(R.id.layIdCard).setOnClickListener(this);
 		
+		// After a recreation the balances kept in the saved state are shown without a new request.
+		if(restoreAccount(savedInstanceState)){
+			return;
+		}
+		
 		loadAccount();
+	}
+	
+	/**
+	 * Shows the balances kept by onSaveInstanceState, if a complete set was kept, without a new
+	 * request and without counting up from "0.00" again. Returns false when the balances still
+	 * have to be loaded.
+	 */
+	private boolean restoreAccount(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Map<String, String> info = new HashMap<>();
+		for(String field : ACCOUNT_FIELDS){
+			String value = savedInstanceState.getString(STATE_KEY_PREFIX + field);
+			if(value == null){
+				return false;
+			}
+			info.put(field, value);
+		}
+		accountInfo = info;
+		if(accountInfo.get("money").equals("")){
+			showUnboundAlert();
+		}
+		else{
+			// No loader is attached on this path, so the content is shown here.
+			findViewById(R.id.layDispAll).setVisibility(View.VISIBLE);
+			showAccount(false);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(accountInfo != null){
+			for(String field : ACCOUNT_FIELDS){
+				outState.putString(STATE_KEY_PREFIX + field, accountInfo.get(field));
+			}
+		}
+	}
+	
+	/**
+	 * Shown when "money" is empty; OK closes the screen.
+	 */
+	private void showUnboundAlert(){
+		//表示没有绑定安徽通
+		new MyAlertDialog.Builder(SellerAccountActivity.this)
+			.setTitle(getString(R.string.Account_UnBind_Anhuitong_tip))
+			.setPositiveButton(getString(R.string.Alert_Ok),
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		// The content is hidden so no balances appear behind the alert before
+		// finish runs.
+		findViewById(R.id.layDispAll).setVisibility(View.GONE);
 	}
 	
 	private void loadAccount(){
@@ -100,28 +172,14 @@
 				if(data.getString("returnData").length() > 0){
 					JSONObject userinfo = data.getJSONObject("returnData");
 					accountInfo = new HashMap<>();
-					accountInfo.put("money", userinfo.getString("money"));
-					accountInfo.put("mnyAll", userinfo.getString("mnyAll"));
-					accountInfo.put("mnyFreeze", userinfo.getString("mnyFreeze"));
-					accountInfo.put("mnyCash", userinfo.getString("mnyCash"));
+					for(String field : ACCOUNT_FIELDS){
+						accountInfo.put(field, userinfo.getString(field));
+					}
 					if(accountInfo.get("money").equals("")){
-						//表示没有绑定安徽通
-						new MyAlertDialog.Builder(SellerAccountActivity.this)  
-							.setTitle(getString(R.string.Account_UnBind_Anhuitong_tip))
-							.setPositiveButton(getString(R.string.Alert_Ok), 
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).show();
-						// The content is hidden so no balances appear behind the alert before
-						// finish runs.
-						findViewById(R.id.layDispAll).setVisibility(View.GONE);
+						showUnboundAlert();
 					}
 					else
-						showAccount();
+						showAccount(true);
 				}
 			}
 			
@@ -157,20 +215,35 @@
 		}
 	};
 	
-	private void showAccount() {
+	/**
+	 * Gives the three counters their target values. When animate is set they show "0.00" and
+	 * count up once the delayed message arrives; otherwise they show the values at once.
+	 */
+	private void showAccount(boolean animate) {
 		
 		sumMoneyView.setValue(CommonUtils.parseDoubleSafe(accountInfo
 				.get("mnyAll")));
+		usableMoneyView.setValue(CommonUtils.parseDoubleSafe(accountInfo
+				.get("money")));
+		limitMoneyView.setValue(CommonUtils.parseDoubleSafe(accountInfo
+				.get("mnyCash")));
+		
+		// A reload after a withdrawal must not queue the counters a second time or leave an
+		// earlier trigger behind, which would start each animation more than once.
+		refreshHandler.removeMessages(0);
+		animatedViews.clear();
+		
+		if(!animate){
+			sumMoneyView.setText(formatMoney(accountInfo.get("mnyAll")));
+			usableMoneyView.setText(formatMoney(accountInfo.get("money")));
+			limitMoneyView.setText(formatMoney(accountInfo.get("mnyCash")));
+			return;
+		}
+		
 		// The counter keeps its target from setValue while its text starts at "0.00" until the
 		// delayed message starts its animation.
 		sumMoneyView.setText("0.00");
-		
-		usableMoneyView.setValue(CommonUtils.parseDoubleSafe(accountInfo
-				.get("money")));
 		usableMoneyView.setText("0.00");
-		
-		limitMoneyView.setValue(CommonUtils.parseDoubleSafe(accountInfo
-				.get("mnyCash")));
 		limitMoneyView.setText("0.00");
 		
 		animatedViews.add(sumMoneyView);
@@ -241,4 +314,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private String formatMoney(String value){
+		return String.format(Locale.US, "%.2f", CommonUtils.parseDoubleSafe(value));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A trigger still pending when the screen goes away (for example on rotation) is dropped.
+		refreshHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
